A social insurance record in the year report keeps every figure as text, so a screen that wants to show what a company owes in total, or what it has in total for the current period, has to parse five strings itself and cope with missing or non-numeric ones. Let each record give both totals as exact decimal amounts. Figures that are missing or blank should be skipped. If a figure holds text that is not a number, or if no figure is filled at all, there should be no total, so nobody shows a misleading sum. The individual figures must read exactly as they do today.

The social insurance record is a plain holder of nineteen strings, and its own comment admits the cost: arithmetic on the values is left to the caller, and it fails on null or non-numeric text. The arrears and current groups are the ones where a sum is the natural question. Each has the same five parts, birth, endowment, injury, lose and medical, and a reader of a company report probably wants one figure for each group before the breakdown.

Take a record whose arrears are "120.50" for birth, "30" for endowment, null for injury, an empty string for lose and "8.25" for medical. Today the class offers those five values separately, and a caller that passes each to a number parser gets an exception at the null or the empty one. With totalArrears() the same record gives 158.75, because the two unfilled figures are skipped and the other three are added.

The harder case is text that is present but is not a number, for instance "not disclosed" in place of the medical figure. Skipping it as well would give 150.50, which looks like a complete answer and is not one. So I treat it differently from a blank: the sum is abandoned and the method returns null. A blank says nothing about the amount, whereas words say that there is something here which cannot be counted, and a total that hides this is worse than none.

The same reasoning settles the empty record. If all five figures are null or blank, returning zero would claim that the company owes nothing, when in fact nothing was stated. The running sum therefore starts as null and only becomes a number with the first readable figure. Five figures of "0" do give zero, so a caller can tell a stated nil from missing data. The price is that null covers both the unfilled and the unreadable case, which is acceptable because a screen would do the same thing for both: show no total.

I choose BigDecimal over double because these are presumably money amounts with decimals. Adding "0.1" and "0.2" as doubles yields 0.30000000000000004, which then has to be rounded for display, while BigDecimal yields 0.3. It also keeps the written scale, so "120.50" plus "30" comes out as 150.50. The constructor takes no surrounding spaces, so I trim before parsing, and a figure made only of spaces counts as blank.

Changing the fields themselves to numbers would be the other route, and the class comment almost invites it. I reject it because the bean is probably filled from a server response, and a numeric field would lose or choke on any value that is not a number. The getters would also change type for whoever reads them. Computing the totals on request leaves the stored text and its accessors alone, and a total can never go stale after a setter call because nothing is cached.

The methods are called totalArrears and totalCurrent, without the get prefix. Some JSON mappers treat every getter as a property, and a derived value should not start appearing in written output because of its name. It also tells the reader that work is done on the call. Both hand their five fields to one private helper, so the rules for blanks and unreadable text exist once and the two totals cannot drift apart.

I leave the unit group without a total. It has no injury figure, so a sum would cover four parts and invite comparison with totals that cover five, and the name alone does not tell me that adding its members means anything. The insurance fields and insure are left out for a similar reason: they do not read like amounts of one kind. If a screen needs a unit sum later, the helper takes any number of figures and can serve it.

Two comments become untrue and have to follow. The description at the top says that data comes out only through getters and that nothing is derived, and the one on the social record says there is no numeric parsing. Both should now mention the totals. The code I know that uses this bean reads the result's list, its total count, its next-page flag and the entry title, and none of that is touched.

A test should pin down the mixed record giving 158.75, the "not disclosed" record giving null, an entirely unset record giving null, and five zeros giving an amount equal to zero by compareTo, since equals on BigDecimal also compares scale. It should run the current group through at least one sum, to catch a field wired into the wrong total. One point still has to be checked against real data: if figures arrive with a currency unit or thousands separators, they count as unreadable and the total is null. I prefer that to guessing at a unit.

@@ -2,7 +2,8 @@
  * Holds a paged report result as a tree of plain value objects. The outer bean carries one
  * ResultDTO, which carries paging counters and a list of ListDTO entries, and each entry carries
  * six typed lists of detail records. Data goes in only through the setters and comes out through
- * the getters, with no validation, derivation or copying between levels. Three getters differ from
+ * the getters, with no validation or copying between levels. The only derived values are the two
+ * totals of a SocialinfosDTO, worked out anew on each call. Three getters differ from
  * plain field access: title, release and phone return a fixed placeholder string instead of null
  * or an empty value. Callers walk the tree top-down and must expect null at any level that was
  * never set.
@@ -11,6 +12,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -424,8 +426,9 @@
 
             /**
              * Nineteen String fields, grouped by name prefix into arrears, current, unit and
-             * insurance sets. All are kept as text with no numeric parsing, so any arithmetic on
-             * them needs the caller to parse, and that fails on null or non-numeric values.
+             * insurance sets. All are kept and returned as text. Only totalArrears and totalCurrent
+             * read their figures as numbers; any other arithmetic needs the caller to parse, and
+             * that fails on null or non-numeric values.
              */
             public static class SocialinfosDTO {
 
@@ -494,6 +497,16 @@
                     this.arrearsMedical = arrearsMedical;
                 }
 
+                /**
+                 * Sum of the five arrears figures. Null or blank figures are skipped; the result
+                 * is null when none is filled or when a filled one is not a number, so callers
+                 * must null-check before showing it.
+                 */
+                public BigDecimal totalArrears() {
+                    return sumFigures(arrearsBirth, arrearsEndowment, arrearsInjury,
+                            arrearsLose, arrearsMedical);
+                }
+
                 public String getBirthInsurance() {
                     return birthInsurance;
                 }
@@ -542,6 +555,15 @@
                     this.currentMedical = currentMedical;
                 }
 
+                /**
+                 * Sum of the five current figures, under the same rules as totalArrears,
+                 * including the null result.
+                 */
+                public BigDecimal totalCurrent() {
+                    return sumFigures(currentBirth, currentEndowment, currentInjury,
+                            currentLose, currentMedical);
+                }
+
                 public String getInjuryInsurance() {
                     return injuryInsurance;
                 }
@@ -605,6 +627,27 @@
                 public void setUnitMedical(String unitMedical) {
                     this.unitMedical = unitMedical;
                 }
+
+                /**
+                 * Gives up with null at the first filled figure that is not a number, because a
+                 * sum of the remaining ones would look complete without being so.
+                 */
+                private static BigDecimal sumFigures(String... figures) {
+                    BigDecimal sum = null;
+                    for (String figure : figures) {
+                        if(figure==null||figure.trim().equals("")){
+                            continue;
+                        }
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(figure.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        sum = sum == null ? amount : sum.add(amount);
+                    }
+                    return sum;
+                }
             }
         }
     }
